When the import dialog opens, the annotation table always defaults to matching by gene name, even when the selected series' platform gives none of its measurements a gene name. In that case every row's gene name is empty, so the default match finds nothing and the user has to notice and switch to the ID column by hand. The count label also gives no hint that gene names are missing. When no measurement has a gene name, the dialog should default to matching by ID. The count label should also say how many measurements have a gene name, for example "20,000 measurements, 18,500 with a gene name".

Today the background step builds one row per measurement of the "All Measurements" list. Column 0 holds the ID, and column 1 holds the gene name from the platform's gene name map, or "" when the map has no entry. Once the rows arrive, `done()` puts them into an `UneditableTableModel` and writes "%,d measurements" into `annotationLineCountLabel`. It then fills the match combo with `ANNOTATION_COLUMNS` and always selects index `ANNOTATION_COLUMNS.length - 1`, which is the gene name column. That choice ignores the data that was just loaded.

The weak spot is a platform whose gene name map is empty, or that covers none of the series' measurements. Every row then carries "" in column 1, yet gene name is still preselected. Matching a pasted list against a column of empty strings matches nothing. The dialog offers no clue why, because the label only counts rows.

I want `done()` to count the rows whose gene name is not blank, and use that count in two places. The label becomes "%,d measurements, %,d with a gene name". The combo selects the gene name column when the count is positive and the ID column otherwise. Because the combo index is the table's column index, I want those two indexes named in one place next to `ANNOTATION_COLUMNS`. That replaces the `length - 1` arithmetic, which only means "gene name" by accident of the column order. The class javadoc and the comment above the combo also need to say that the default now depends on the loaded data.

I could instead count inside `doInBackground()` and return a richer result. That would change the worker's result type, and the dialog listener constructs this task and stores it in `importTask`. Keeping `SwingWorker<Object[][], Void>` avoids any ripple there. Counting the rows again on the event thread is a single pass over an array that is already in memory, and it costs far less than the model construction beside it. I put the count in a small static helper so a test can call it on plain arrays without Swing.

On edge cases, a gene name made only of spaces is as useless for matching as "", so the helper trims before checking for emptiness. I use `trim().isEmpty()` rather than anything that assumes a newer Java. A null cell is treated as unnamed, in case the map maps an ID to null, because `getOrDefault` returns a stored null as it is. An empty series gives 0 rows and 0 named rows, so the ID column is selected and the label reads "0 measurements, 0 with a gene name". That is harmless, because there is nothing to match. The ID column index stays 0, matching the existing comment that column 0 is the ID the matched lists are made of.

Take a series of 3 measurements on a platform with no gene names. Today the label reads "3 measurements" and "Gene Name" is preselected. With the new lines it reads "3 measurements, 0 with a gene name" and "ID" is preselected. For 20,000 measurements of which 18,500 have a gene name, the label today reads "20,000 measurements". It becomes "20,000 measurements, 18,500 with a gene name", and "Gene Name" stays selected as before. The cancelled path, the warning log on failure and the final `updateMatchButtonState()` call do not change.

A test should check that the helper counts non-blank names and skips "", "  " and null. It should also confirm that with zero named rows the combo ends on index 0 and with at least one it ends on index 1. The last check is that the label text follows the new format with grouping separators.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the annotation of the selected series' measurements (ID and gene name) into the
- * annotation table when the dialog opens.
+ * annotation table when the dialog opens, and preselects the column to match by: the gene
+ * name when at least one measurement has one, the ID otherwise.
  */
 class InitialLoadTask extends SwingWorker<Object[][], Void> {
 
@@ -22,6 +23,16 @@
      * Column 0 is the measurement ID, which the matched lists are made of.
      */
     static final String[] ANNOTATION_COLUMNS = new String[] {"ID", "Gene Name"};
+
+    /**
+     * Index of the measurement ID column in {@link #ANNOTATION_COLUMNS}.
+     */
+    static final int ID_COLUMN = 0;
+
+    /**
+     * Index of the gene name column in {@link #ANNOTATION_COLUMNS}.
+     */
+    static final int GENE_NAME_COLUMN = 1;
 
     final MeasurementImportDialog dialog;
 
@@ -47,15 +58,32 @@
         }
         try {
             Object[][] rows = get();
+            int namedCount = countRowsWithGeneName(rows);
             this.dialog.annotationTable.setModel(new UneditableTableModel(rows, ANNOTATION_COLUMNS));
-            this.dialog.annotationLineCountLabel.setText(String.format("%,d measurements", rows.length));
-            // The combo index is the table's column index; the gene name is matched by default.
+            this.dialog.annotationLineCountLabel.setText(
+                    String.format("%,d measurements, %,d with a gene name", rows.length, namedCount));
+            // The combo index is the table's column index; the gene name is matched by default,
+            // unless no measurement has one, as matching by gene name would then find nothing.
             this.dialog.annotationColumnToMatchComboBox.setModel(new DefaultComboBoxModel<>(ANNOTATION_COLUMNS));
-            this.dialog.annotationColumnToMatchComboBox.setSelectedIndex(ANNOTATION_COLUMNS.length - 1);
+            this.dialog.annotationColumnToMatchComboBox.setSelectedIndex(namedCount > 0 ? GENE_NAME_COLUMN : ID_COLUMN);
         } catch (Exception e) {
             MeasurementListImportPlugin.LOGGER.log(Level.WARNING, "Failed to load the annotation", e);
         }
         this.dialog.updateMatchButtonState();
     }
 
+    /**
+     * Counts the rows whose gene name is neither missing nor blank.
+     */
+    static int countRowsWithGeneName(Object[][] rows) {
+        int count = 0;
+        for (Object[] row : rows) {
+            Object geneName = row[GENE_NAME_COLUMN];
+            if (geneName != null && !geneName.toString().trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
